Import progress messages and errors identify an object by its class name, a quoted logging value and its object id. The logging value is copied in exactly as it was read, so text with line breaks splits a message over several lines, and very long text buries the object id at the end. The quoted value should always be a single line: whitespace and control characters reduced to single spaces, none at the ends, and overlong text visibly shortened to a modest limit. A blank value should be left out like an empty one. Short ordinary values and all object ids must read as today.

The descriptor is meant to be a short label a person can scan in a progress report: a class name, a quoted value that says which object it is, and an id in parentheses. Both of the methods that do the real work put the logging value between the quotes untouched. The only question they ask is whether the value is non-null and has a length above zero. Anything that passes goes into the message as it stands, whatever its shape or size.

That is fine for a name such as Design, but the value comes from whichever field the helper names as its logging field, and nothing here limits what that field holds. Text in an XML file can carry line breaks and indentation, and a business object can hold descriptive text of any length. The descriptor also ends up inside larger messages. The handler for activity code types builds an exception text by gluing ": unrecognized Scope" straight after it, and the uniqueness checker passes it along with a field, a value and a new value. A broken line or a page of text in the middle spoils the whole sentence around it.

Take a class name of Activity, an id of 1234 and a value made of "Pour slab", a line break, four spaces and "and cure". The present code yields a message whose first line ends after "Pour slab" with an open quote, and whose second line starts with the indentation and finishes with the closing quote and the id. With the new code the same input gives Activity 'Pour slab and cure' (1234), on one line. The plain value Design gives Activity 'Design' (1234) both before and after.

The second example is length. A value of 500 letters x is quoted in full today, so the id comes after more than 500 characters. Under the new code the quoted part is 117 letters followed by three dots, 120 characters in all, and the id follows directly. The dots count towards the limit, so the constant states the real maximum of what stands between the quotes.

The reason to restructure, and not just patch the value in two places, is that the layout is written out twice. The node variant and the business object variant each open a StringBuilder with the class name, add the quoted part, add the parentheses and close. Their own comment admits it is the same layout. If I tidy the value in each copy, the next adjustment has to be made twice as well, and a progress line could look different depending on whether it came from a node or a live object. So the two methods keep only what truly differs, which is where the parts are read from, and a single private method puts them together.

What differs matters, and I want to keep it. The node variant catches XMLProcessingException when the id cannot be read, logs a warning and still closes with an empty pair of parentheses, so reporting does not stop an import. The business object variant lets BusinessObjectException through. If I moved the reading of the id into the shared method, I would have to reconcile those two policies for no benefit. Passing three finished strings to the layout method avoids that, and the layout needs no knowledge of nodes, helpers or exceptions.

In the node variant the id now lives in a local that starts as an empty string. When the read fails, the assignment never happens, the local stays empty and the result is the same "()" as before. When a caller supplies a non-empty id, that id is used and the node is not asked. For ids that are read, I convert with String.valueOf, because appending a null reference to a StringBuilder prints the word null and String.valueOf gives that same word. I am not trying to improve that case here; the id part is meant to read exactly as it does today.

For the tidying itself I considered a regular expression that replaces whitespace runs, followed by trim and substring. It is shorter, but it processes the entire text even when only the first 120 characters can ever be shown, and the default whitespace class in Java regular expressions leaves out characters such as the Unicode line separator. A small loop treats anything that Character.isWhitespace or Character.isISOControl accepts as a gap, remembers that a gap is pending, and writes one space only when a visible character follows. Leading and trailing gaps vanish by construction, and the loop can stop as soon as the limit is passed.

One consequence has to be accepted knowingly: two ordinary spaces inside a name also become one, and a name with a leading space is shown without it. I could collapse only the runs that contain a line break or a tab, but that makes the rule harder to explain, and the descriptor is a label, not a faithful copy of the field. The id stands beside it for anyone who needs the exact object. A non-breaking space is not whitespace by Java's definition, so it stays, which does no harm to a single line.

A value that consists only of whitespace is the other visible difference. Today it has a length above zero, so it is printed as quotes around blanks. After tidying it is empty, and an empty value already leaves the quoted part out, so the message becomes the class name and the id. That matches the intention stated in the present comment, which is to have no empty pair of quotes.

Cutting has two small traps. If the cut falls between the two halves of a surrogate pair, the message ends in half a character, so when the last kept char is a high surrogate I step back by one. If the cut then falls right after a space, the dots would hang after a gap, so I step back over that too. Because gaps have already been reduced to one space, one step is enough. A value of exactly 120 characters after tidying is not cut, since the comparison is strictly greater than the limit.

The limit of 120 is a judgement. It has to be generous enough that ordinary names are never touched and small enough that the id stays within easy reach in a log viewer. I keep it as a private constant, because no caller has a reason to choose its own, and a further parameter on the public methods would only spread the decision around. The public signatures stay as they are, so the handlers that pass a node and a helper, and the container that passes an object, a name and a created id, compile unchanged.

What I would still check is whether anything reads descriptors back, for example by matching a logged message against a full field value. That seems unlikely, since the text is built for people, but the change in long and multi-line values would be noticed there. The warning that is logged when an id cannot be read includes the node's own text, and I leave it alone; it is diagnostic output with a different purpose from the descriptor.

A test should pin down the plain case for both variants, then a value with a line break and indentation, a blank value, a value of exactly 120 characters, and one of 121 that comes out as 117 characters plus the dots. A pair of surrogates straddling the cut deserves its own case. On the id side, the test should confirm that a supplied id wins, that an empty supplied id falls back to the object's own, and that a node whose id cannot be read still ends in "()". Running the same values through a node and a business object and comparing the results would guard the shared layout.

@@ -15,10 +15,18 @@
  * It provides methods for concatenating
  * business object class, a logging field
  * and a object id in a readable message format.
+ * The logging field value is always shown on a single line,
+ * and it is shortened when it is too long for a message.
  *
  */
 public class LogHelper
 {
+    /** The most characters of a logging field value that are shown, including the ellipsis. */
+    private static final int MAX_LOG_VALUE_LENGTH = 120;
+
+    /** Ends a logging field value that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Concatenate a business object, logging field
      * and the business object's object id, in a readable format.
@@ -43,29 +51,21 @@
      */
     public static <T extends BusinessObject> String getDescriptor(Node node, InternalBOHelper<T> boHelper, String boObjectId)
     {
-        // Output has the form: class name, then the logging-field value in single quotes when
-        // there is one, then the object id in parentheses. For example, Activity 'Design' (1234).
-        StringBuilder sb = new StringBuilder(boHelper.getClassName());
+        // Only the parts are read here. buildDescriptor puts them together.
+        String sLogValue = null;
 
         String sLogFieldName = boHelper.getLoggingFieldName();
         if (sLogFieldName != null && sLogFieldName.length() > 0)
         {
-            // An absent or empty logging value leaves the quoted part out entirely, so there is no
-            // empty '' pair.
-            String value = node.getValue(sLogFieldName);
-            if (value != null && value.length() > 0)
-            {
-                sb.append(" '");
-                sb.append(value);
-                sb.append("'");
-            }
-        }
-        sb.append(" (");
+            sLogValue = node.getValue(sLogFieldName);
+        }
+
         // A non-empty caller-supplied id takes priority over the node's own id. A null or empty
         // string falls back to the node.
+        String sObjectId = "";
         if (boObjectId != null && boObjectId.length() > 0)
         {
-            sb.append(boObjectId);
+            sObjectId = boObjectId;
         }
         else
         {
@@ -73,7 +73,7 @@
             // with "()" rather than throwing, so progress reporting never stops an import.
             try
             {
-                sb.append(node.getObjectId(boHelper));
+                sObjectId = String.valueOf(node.getObjectId(boHelper));
             }
             catch (XMLProcessingException e)
             {
@@ -81,8 +81,7 @@
                 logger.log(Level.WARNING, "Failed to obtain ObjectId from Node: " + node.toString(), e);
             }
         }
-        sb.append(')');
-        return sb.toString();
+        return buildDescriptor(boHelper.getClassName(), sLogValue, sObjectId);
     }
 
     /**
@@ -113,33 +112,27 @@
     public static <T extends BusinessObject> String getDescriptor(BusinessObject bo, InternalBOHelper<T> boHelper, String boObjectId)
             throws BusinessObjectException
     {
-        // Same layout as the Node variant, but read from a live business object. Here a failure to
+        // Same parts as the Node variant, but read from a live business object. Here a failure to
         // read a value is passed on as BusinessObjectException instead of being swallowed.
-        StringBuilder sb = new StringBuilder(boHelper.getClassName());
+        String sLogValue = null;
 
         String sLogFieldName = boHelper.getLoggingFieldName();
         if (sLogFieldName != null && sLogFieldName.length() > 0)
         {
-            String value = boHelper.getValue(bo, sLogFieldName);
-            if (value != null && value.length() > 0)
-            {
-                sb.append(" '");
-                sb.append(value);
-                sb.append("'");
-            }
-        }
-        sb.append(" (");
+            sLogValue = boHelper.getValue(bo, sLogFieldName);
+        }
+
+        String sObjectId;
         if (boObjectId != null && boObjectId.length() > 0)
         {
-            sb.append(boObjectId);
+            sObjectId = boObjectId;
         }
         else
         {
             // Only reached when no override id was given.
-            sb.append(bo.getObjectId());
-        }
-        sb.append(')');
-        return sb.toString();
+            sObjectId = String.valueOf(bo.getObjectId());
+        }
+        return buildDescriptor(boHelper.getClassName(), sLogValue, sObjectId);
     }
 
     /**
@@ -177,4 +170,87 @@
                 = (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper(sObjectName);
         return getDescriptor(bo, boHelper, createdObjectId);
     }
+
+    /**
+     * Put the parts of a descriptor together. All descriptors get their layout here.
+     *
+     * @param sClassName
+     * @param sLogValue the logging field value as it was read, may be null
+     * @param sObjectId
+     * @return the descriptor string
+     */
+    private static String buildDescriptor(String sClassName, String sLogValue, String sObjectId)
+    {
+        // Output has the form: class name, then the logging-field value in single quotes when
+        // there is one, then the object id in parentheses. For example, Activity 'Design' (1234).
+        StringBuilder sb = new StringBuilder(sClassName);
+
+        // An absent, empty or blank logging value leaves the quoted part out entirely, so there
+        // is no empty '' pair.
+        String sShownValue = condenseLogValue(sLogValue);
+        if (sShownValue.length() > 0)
+        {
+            sb.append(" '");
+            sb.append(sShownValue);
+            sb.append("'");
+        }
+        sb.append(" (");
+        sb.append(sObjectId);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Bring a logging field value into a form that fits in a one-line message. Each run of
+     * whitespace or control characters becomes one space, and a long value is shortened.
+     *
+     * @param sValue may be null
+     * @return the condensed value, empty when there is nothing to show
+     */
+    private static String condenseLogValue(String sValue)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (sValue == null)
+        {
+            return sb.toString();
+        }
+
+        // The loop ends once the limit is passed, as the rest would be cut off anyway.
+        boolean bPendingSpace = false;
+        for (int i = 0; i < sValue.length() && sb.length() <= MAX_LOG_VALUE_LENGTH; i++)
+        {
+            char c = sValue.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                // Written only when a visible character follows, and never at the start.
+                bPendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (bPendingSpace)
+                {
+                    sb.append(' ');
+                    bPendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() > MAX_LOG_VALUE_LENGTH)
+        {
+            int iEnd = MAX_LOG_VALUE_LENGTH - ELLIPSIS.length();
+            // Do not keep half of a surrogate pair, or a space in front of the ellipsis.
+            if (Character.isHighSurrogate(sb.charAt(iEnd - 1)))
+            {
+                iEnd--;
+            }
+            if (sb.charAt(iEnd - 1) == ' ')
+            {
+                iEnd--;
+            }
+            sb.setLength(iEnd);
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
 }
